`Home.Presenter.pageCarouselSelectedObservable` takes a stream of carousel indices and a list of tiles, but the contract never says what happens when an index has no tile. An implementation that indexes the list directly fails on such an index and loses later hero selections. The contract should define this case and offer implementations a safe shared way to resolve indices, without breaking existing implementers or callers.

`pageCarouselSelectedObservable` receives an `Observable<Int>` and a `List<Tile>`, and its comment only says that the indices pick from the tiles. Nothing in the signature ties the two together, so an index can fall outside the list. That is a realistic case: `HeroAdapterItem` passes the carousel's page events together with a tile list that it has filtered, so the list can be shorter than the number of pages if the carousel itself was built from the unfiltered tiles. I still have to check how the carousel is filled.

The cost of a bad index is higher than one missed update. Take three tiles and the indices 0, 3, 1. The present contract leaves the lookup to each implementation, and the obvious one is `tiles[index]` inside an Rx operator. That gives the first tile for 0, then throws `IndexOutOfBoundsException` for 3. RxJava turns the exception into a terminal error, so index 1 is never handled, although it is valid. With `selectedHeroTiles`, the same input emits the first tile, skips 3 and emits the second tile for 1.

I put the lookup in `Home.Presenter` as a function with a default body. A new abstract member would stop `HomePresenter` from compiling, and so would a changed signature on `pageCarouselSelectedObservable`, which `HeroAdapterItem` also calls. I also considered giving `pageCarouselSelectedObservable` itself a body, but it returns nothing, so a subscription started there could not be handed back for disposal. Returning an `Observable<Tile>` leaves subscribing and disposing with the implementation, which can pass each tile to `updateCurrentHero`. Clamping a bad index to the nearest tile would also avoid the exception, but it would show a hero that the user did not select, so skipping is the more honest result.

The range check uses `tiles.indices`, which covers the other edge cases as well. A negative index such as -1 is skipped, and an empty list has an empty range, so nothing is emitted for it. Completion and errors from the index stream itself still pass through, because `filter` and `map` forward them. The check cannot detect a list whose order differs from the pages: an index that is in range but points at the wrong tile looks valid. The comment therefore states that the tiles must be in page order. The header comment also needs a sentence, since the file now holds a little behaviour besides declarations.

This alone does not alter what `HomePresenter` does at run time. Its override has to subscribe to `selectedHeroTiles` to benefit, and that is a separate step in that class. A test should feed 0, 3, 1 with three tiles and expect the first and second tiles with no error, then cover -1 and an empty list. It needs a presenter that runs the real default body, because a plain mock would replace it.

@@ -4,6 +4,9 @@
  * selection, module loading and dialog tracking. Both extend shared interfaces, so any
  * implementation must also meet the rating prompt, tile list, page and profile resiliency
  * contracts, and the presenter also the playlist, lifecycle and ad impression ones.
+ *
+ * selectedHeroTiles has its body here, so that every presenter treats a carousel index without a
+ * tile in the same way.
  */
 package com.evtetec.datg.android.disney.home
 
@@ -63,8 +66,25 @@
         fun updateCurrentHero(tile: Tile)
         /**
          * Pairs a stream of selected carousel indices with the tiles those indices pick from.
+         *
+         * An index is matched to a tile by position only, so the tiles must be in the order of the
+         * carousel pages. The stream may carry an index that has no tile, for example when the
+         * list is shorter than the carousel. Such an index must leave the current hero as it is
+         * and must not end the handling of later selections. Implementations should subscribe to
+         * selectedHeroTiles instead of indexing the list themselves.
          */
         fun pageCarouselSelectedObservable(indexObservable: Observable<Int>, tiles: List<Tile>)
+        /**
+         * Emits the tile for each selected carousel index and skips every index outside the list.
+         * The caller owns the subscription and has to dispose of it.
+         */
+        fun selectedHeroTiles(
+            indexObservable: Observable<Int>,
+            tiles: List<Tile>
+        ): Observable<Tile> =
+            indexObservable
+                .filter { index -> index in tiles.indices }
+                .map { index -> tiles[index] }
         val isHeroGameContent: Boolean
         val content: Content.Manager
         fun loadModules()
